When a legend's text, font and size are all automatic, a font assigned to the legend title after its control has been created is lost. The next time formatting is applied, the title goes back to a scaled version of the font it had at creation. The newly assigned font should be the one that gets scaled, and applying formatting repeatedly must still not compound the scaling.

The control reads the legend title's font id once, in the initializer of `colorIndex`, and `applyFormat` passes that stored id to `ft.scaleFont` every time. There is a good reason for this: `applyFormat` writes its result into `title.font.fontIndex`, the title's own font id, so scaling from whatever the title holds would scale an already scaled font. The cost is that the stored id never follows the title. If something assigns a different font while text, font and size still count as automatic, the next call overwrites it with a font derived from the old id.

Say the title holds id 5 when the control is built, and scaling 5 at the current rate yields id 9. The first call writes 9. If the title is then given id 12, the present code calls `scaleFont(5, rate)` again and 12 is gone. With the new logic the call sees 12 where it left 9, takes 12 as the base and calls `scaleFont(12, rate)`. If nobody touches the title, the second call finds 9, recognises its own result and scales from 5 as it does today.

The simplest alternative, dropping the field and reading the title on each call, would fix the lost font but bring back the compounding: the second call would scale 9 instead of 5. Refreshing the base during layout has the same flaw, because the title may already hold a scaled id by then. What is missing is a way to tell our own output from someone else's assignment, so I remember the id the title has after scaling in `scaledIndex` and compare against it. I read that id back through `getColorIndex()` rather than keeping the return value of `scaleFont`, so both sides of the comparison come from the same accessor.

Starting `scaledIndex` equal to `colorIndex` covers the time before the first scaling without a special marker value: an untouched title matches, and one changed since construction does not. It has to be declared after `colorIndex`, since field initializers run in order. A font assigned while the title is not automatic is picked up by the first call that finds all three settings automatic again. One case stays ambiguous: assigning exactly the id that the last scaling produced looks like our own result, so the old base is kept. I also need to check that two live controls never share one legend model, because each would then take the other's scaled id for a new font.

The comment on `colorIndex` says the title is read only once, which stops being true, so it needs rewording. A test should pin down three things: two calls with no change in between both scale from the original id, a changed id becomes the base on the next call, and a further call after that still scales from the changed id and not from its scaled result.

@@ -34,11 +34,18 @@
 
 	public boolean hasAutoFill;
 	/**
-	 * Field initializers run after the superclass constructor, so this reads the legend title once
-	 * per control. applyFormat always scales from this stored id, not from an index a previous
-	 * call wrote.
+	 * Unscaled font id of the legend text. Field initializers run after the superclass
+	 * constructor, so the legend title can be read here. applyFormat always scales from this
+	 * stored id, not from an index a previous call wrote, and replaces it only when the title
+	 * has been given another font in the meantime.
 	 */
 	private short colorIndex = getColorIndex();
+	/**
+	 * Font id the legend title had right after the last scaling, or the unscaled id before the
+	 * first one. Any other id in the title was assigned from outside this control. Must stay
+	 * declared after colorIndex.
+	 */
+	private short scaledIndex = colorIndex;
 
 	/**
 	 * Constructor.
@@ -121,7 +128,17 @@
         if (isAutoText) {
             ChartLegend legend = (ChartLegend) model;
             if (ChartTitle.isAutoFont(legend.title) && ChartTitle.isAutoSize(legend.title)) {
-                ((ChartLegend)model).title.font.fontIndex = ft.scaleFont(colorIndex, rate);
+                // An id that the last scaling did not leave behind is a newly assigned font, so
+                // it becomes the base. Our own result is never scaled again.
+                short currentIndex = getColorIndex();
+                if (currentIndex != scaledIndex) {
+                    colorIndex = currentIndex;
+                }
+                
+                legend.title.font.fontIndex = ft.scaleFont(colorIndex, rate);
+                
+                // Read back the same way as above, so that the next comparison is like for like.
+                scaledIndex = getColorIndex();
             }
         }
     }
